On the marketing activity detail screen, every reload throws the list back to the top. Some events reload the screen by themselves, so someone working through a long list of buyers loses their place each time and has to scroll down again.

After a reload the list should still be at the row the user was looking at, at the same height. If the number of winners above the buyers has changed, the list should allow for that. If the list has become too short, it should stop at its end. Opening the screen should still start at the header.

Each time data arrives, the present code builds a new MarketDetailAdapter, hands it to rvList, and then gives rvList a brand new LinearLayoutManager. The layout manager is the object that knows where the list is scrolled to. A fresh one knows nothing, so the next layout starts at row 0. Nothing in those lines reads the old place first, so it is lost on every load after the first.

That matters because loads are not only started by the user. The class comment says that some event codes reload the screen, so the jump can come while someone is halfway down the buyers. A pull to refresh would hide the problem, since it normally starts from the top anyway. An event gives no such cover.

Keeping the layout manager is necessary but not sufficient. Replacing the adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager takes its anchor from those rows. With none left and no scroll pending, it falls back to the top. So I have to read the place before setAdapter and ask for it again afterwards. I create the manager on the first load and hold it in a field. The first load therefore has no place to read, and the header shows first as it does today.

The other route is to keep the adapter and feed it new rows. That would need a way to replace the list inside MarketDetailAdapter, which this class only uses through its constructor, so it would spread the fix into another class. Saving and restoring the manager's own instance state is closer, but it restores a bare row number. If that number no longer exists in a shorter list, the manager goes back to the top, and there is no chance to correct it for rows that have moved. Taking the first visible position and its offset myself leaves room for both corrections.

The rows are a header, then the winners, then the buyers, so a buyer's row number depends on how many winners stand above. If a draw takes place between two loads, the same number points to somebody else. I remember the winner count of the rows on screen in shownAwardCount. When the first visible row lies beyond the winners, I move it by the difference. The header and the winner rows keep their number, because nothing is inserted above them by a longer winner section.

Take a list with no winners and 30 buyers, where the first visible row is 12. The data comes back with the same counts: the present lines show row 0, the new ones show row 12. Now let it come back with 3 winners. The present lines again show row 0. The new ones see that 12 is greater than 0, compute 12 + 3 - 0, and show row 15, which is the same buyer as long as the buyers come back in the same order.

A shrinking list needs a bound. With 2 winners and 10 buyers there are 13 rows, and suppose row 11 is first on screen. If 6 buyers come back, there are 9 rows and the last one is 8. The shift is zero, so the result would be 11, which no longer exists; taking the smaller of 11 and 8 gives 8. The layout manager then closes the gap below the last row by itself, so the list rests at its end. I take the bound from adapter.getItemCount(), so it counts what the adapter really shows.

The offset has to match what scrollToPositionWithOffset expects: the distance from the inner edge of the list to the outer edge of the row, margin included. So I take the decorated top and subtract the top margin and the top padding of the list. A row with a decorated top of -28, a top margin of 12 and no list padding gives -40. Without the margin, the list would creep by 12 pixels on each reload. When no row is laid out, the position is NO_POSITION and no scroll is requested, so a request still waiting in the kept manager is left alone.

What this does not solve is a change in the order of the buyers. If a new buyer is put at the front of the list, the row number stays while the person moves by one. Following a person would need a stable key on MarketBuy, and whether there is one still has to be checked. I accept that limit, since being one row off is far better than starting over.

Existing tests look up position 0 for the header and row 1 for a buyer's status, and both should hold, because an unscrolled list stays at its top. New tests should scroll down, reload, and compare the first visible position and its offset. They should cover unchanged counts, winners appearing, and a list that becomes shorter than the old position.

@@ -2,7 +2,8 @@
  * Detail screen for one marketing activity, identified by the "activityId", "type" and "category"
  * extras that createPresenter passes to MarketInfoPresenter. Each loaded MarketDetailWrapper is
  * flattened into MarketDetailData rows (a header, then winners, then buyers) and shown through a
- * new MarketDetailAdapter with a title chosen by type. initData creates a WXAPI handle for
+ * new MarketDetailAdapter with a title chosen by type; a reload keeps the list at the row it was
+ * scrolled to. initData creates a WXAPI handle for
  * sharing, and the share helper keeps the latest thumbnail bytes in imageBytes. EventBus
  * registration runs from bindViews to onDestroy; some event codes reload and one closes the
  * screen.
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,6 +58,14 @@
      * Null until a thumbnail loads, and set back to null when the loaded array is empty.
      */
     public byte[] imageBytes;
+    /**
+     * Created by the first load and kept, null before that.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of winner rows in the list now on screen.
+     */
+    private int shownAwardCount;
 
     @BindView(com.torroren.business.R.id.market_info_list)
     public RecyclerView rvList;
@@ -169,11 +179,26 @@
             }
             setTitleText(title);
 
-            // A new adapter and layout manager are installed on every load instead of updating the
-            // old ones.
+            // A new adapter is installed on every load, which drops the rows laid out so far, so
+            // the scroll place is read before that and asked for again afterwards.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this);
+                rvList.setLayoutManager(layoutManager);
+            } else {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = getRowOffset(position);
+            }
+
             MarketDetailAdapter adapter = new MarketDetailAdapter(detailList, activityId);
             rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
+
+            if (position != RecyclerView.NO_POSITION) {
+                int target = getReloadedPosition(position, awardCount, adapter.getItemCount());
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+            shownAwardCount = awardCount;
         }
     }
 
@@ -192,6 +217,24 @@
     @Override
     public int getContentLayoutId() {
         return com.torroren.business.R.layout.activity_manager_market_info;
+    }
+
+    // Distance from the inner top edge of the list to the outer top edge of the row, as
+    // scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    // Buyers stand below the header and the winners, so a buyer row moves with the winner count.
+    // The result never goes past the last row.
+    private int getReloadedPosition(int position, int awardCount, int rowCount) {
+        if (position > shownAwardCount) {
+            position += awardCount - shownAwardCount;
+        }
+        return Math.min(position, rowCount - 1);
     }
 
     // 加载分享缩略图并设置分享按钮
